Simplify how loadDefaultScrollViewRect works out its bar insets and its top and bottom edges. The folded-landscape choice is spread over split declarations and two branches, and the edge formula is written twice under names that suggest insets. The resulting default rect must stay exactly the same.

loadDefaultScrollViewRect declares statusBarInset and navigationBarInset without values and fills them in an if/else, so each name appears three times before its value is settled. The rule itself is short: when isFoldLandscapeInCondition is true both insets are 0, otherwise both come from systemBarConfigs. Further down, the same formula, a fraction times height passed through ResolutionAdapter.adaptFloat and truncated with toInt, is written once for start and once for end, and statusBarInset is then added to each result in the newRectWithBounds call. The name insetBottom also misleads: the value is measured from below the status bar, like insetTop, and is not a distance from the bottom.

I will read the fold condition once into a local value and initialise each inset in a single expression. Reading it once keeps both insets tied to the same answer, as the single if does today. For the edges, a local function taking the fraction can hold the whole formula, including the status bar offset. I prefer a local function to a private method because it needs statusBarInset and height, which a method would have to take as extra parameters. I leave the two log calls alone, since they print different values and merging them would not make the geometry clearer.

Take the comment's example: height 2000, status inset 100, start 0.1 and end 0.9, assuming adaptFloat returns its input unchanged. Today insetTop is 200 and insetBottom is 1800, so the rect runs from 300 to 1900. With the new lines edgeAt gives 100 + 200 = 300 and 100 + 1800 = 1900. In folded landscape with the same height and fractions, statusBarInset is 0 and both forms give 200 and 1800.

The order of rounding matters. Truncation has to happen before the integer offset is added, separately for each edge, and edgeAt keeps that. The fraction parameter is a Float, which is probably the type of the start and end values, given that their product already goes to adaptFloat; the compiler will confirm it. A test should pin the rect for one ordinary case and one folded landscape case with non-zero bar insets, so that a lost offset or a wrongly kept inset shows up.

@@ -65,17 +65,11 @@
      * 根据 [systemBarConfigs] 和纵向裁剪比例计算默认滚动区域 [defaultScrollViewRect]
      */
     fun loadDefaultScrollViewRect(systemBarConfigs: SystemBarConfigs) {
-        val statusBarInset: Int
-        val navigationBarInset: Int
         // In folded landscape both bar insets are dropped, so the default rect spans the whole
         // screen height.
-        if (systemBarConfigs.isFoldLandscapeInCondition) {
-            statusBarInset = 0
-            navigationBarInset = 0
-        } else {
-            statusBarInset = systemBarConfigs.statusBarInset
-            navigationBarInset = systemBarConfigs.navigationBarInset
-        }
+        val dropBarInsets = systemBarConfigs.isFoldLandscapeInCondition
+        val statusBarInset = if (dropBarInsets) 0 else systemBarConfigs.statusBarInset
+        val navigationBarInset = if (dropBarInsets) 0 else systemBarConfigs.navigationBarInset
         Logger2.debugLazy(LogHub.longshotLogger, "ScrollRectConfigs", "loadDefaultScrollViewRect") {
             "statusBarHeight=$statusBarInset, navigationBarHeight=$navigationBarInset"
         }
@@ -87,10 +81,10 @@
         // start and end are fractions of the bar-free height, both measured from below the status
         // bar. With height 2000, status inset 100, start 0.1 and end 0.9, the rect runs from 300
         // to 1900 before ResolutionAdapter.adaptFloat adjusts the values.
-        val insetTop = ResolutionAdapter.adaptFloat(verticalBounds.start * height).toInt()
-        val insetBottom = ResolutionAdapter.adaptFloat(verticalBounds.end * height).toInt()
+        fun edgeAt(fraction: Float): Int =
+                statusBarInset + ResolutionAdapter.adaptFloat(fraction * height).toInt()
         // 按参数进行裁剪
-        defaultScrollViewRect = AndroidFactory.newRectWithBounds(0, statusBarInset + insetTop, width, statusBarInset + insetBottom)
+        defaultScrollViewRect = AndroidFactory.newRectWithBounds(0, edgeAt(verticalBounds.start), width, edgeAt(verticalBounds.end))
         Logger2.debugLazy(LogHub.longshotLogger, "ScrollRectConfigs", "loadDefaultScrollViewRect") {
             "defaultScrollViewRect=${defaultScrollViewRectCopy}, screenRect=${screenRect}"
         }
